In a counter question, one press of plus or minus changes the count by a single step, however long the button is held. Respondents who need a large number must tap once per unit, which is slow and easy to miscount on a phone. Holding plus or minus should keep counting until release or until the count can go no further. A short tap should still count once.

The minus button has only a click listener: it takes the row from the view's parent, reads the Topic from the tag and calls DoMinus once. The plus button is probably wired the same way with DoPlus. Android delivers a click once, on release, so a long hold is worth exactly as much as a tap. Going from 0 to 20 means twenty separate presses.

I want holding to be the same thing as tapping quickly, so each repeated step should go through the button's own click handler via performClick. The alternative is to change mValues directly by larger amounts, but that would sidestep the check at the top of DoPlus, where getLimitCounter and getRangeMax decide whether a counter may still grow. It would also have to repeat whatever else the handlers do. Using the click handler also lets one long-click listener serve both buttons, since it never needs to know which one it is driving. The long-click listener returns true, so releasing after a hold does not add an extra click.

Three things must end the repetition. The first is release, which isPressed reports. This also covers a finger sliding off the button or a scroll taking over the touch. The second is the question going away while a delayed step is pending. The handlers need the row's tag, so a null tag is a safe reason to stop; teardown probably clears it, and that is worth confirming. The third is a step that leaves the count where it was. Without that, holding minus at the bottom would keep calling DoMinus for nothing, and any work it does regardless of the value would be repeated. I keep a local reference to the values array across the click, because the answer update might itself lead to the question being torn down, and the comparison should not fail on a cleared field.

Take a counter at 0 with the limit set and a range maximum of 5, assuming plus adds one per click. Today, holding plus and letting go gives 1. With the new behaviour the count goes 1, 2, 3, 4, 5; the next step is refused by the `<` comparison, the value stays at 5 and repeating ends. A counter at 3 held on minus goes 2, 1, 0 and then stops, provided DoMinus does not go below zero. Steps after the first are 150 ms apart, so reaching 20 takes about three seconds once the long press is recognised.

A test should pin down that a tap still changes the count by one, that a hold stops at the range maximum and at the lower end, that release adds no further step, and that a pending step does nothing once the tag is null. The way ColorButton treats the buttons still has to be checked, in case it interferes with the pressed state. The constructor is untouched, so the place that creates a CounterQuestion from a Question needs no change.

@@ -355,6 +355,17 @@
 						}
 					});
 
+					// Holding either button repeats its click; returning true keeps the release
+					// from counting once more.
+					View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+						public boolean onLongClick(View view) {
+							RepeatWhileHeld(view);
+							return true;
+						}
+					};
+					btnPlus.setOnLongClickListener(holdListener);
+					btnMinus.setOnLongClickListener(holdListener);
+
 					int val = 0;
 					boolean hasNoVal = true;// must be inited to -1
 					Integer ans = choicesNums.GetProperChoice(topic, -1);
@@ -443,6 +454,30 @@
 		}
 		AddInterval(inTopic.getIndex(), mValues[numBoxIdx]);
 		ChangeAnswer();
+	}
+
+	private static final int kRepeatDelayMs = 150;
+
+	/**
+	 * Steps a counter through its button's click handler for as long as the button is held. Ends on
+	 * release, when the row has lost its topic, or when a step leaves the count unchanged.
+	 */
+	private void RepeatWhileHeld(final View inButton) {
+		ViewGroup parent = (ViewGroup) inButton.getParent();
+		if (inButton.isPressed() && parent.getTag() != null) {
+			// A local reference, because the click may lead to the question being detached.
+			int[] values = mValues;
+			int numBoxIdx = parent.getId();
+			int before = values[numBoxIdx];
+			inButton.performClick();
+			if (values[numBoxIdx] != before) {
+				inButton.postDelayed(new Runnable() {
+					public void run() {
+						RepeatWhileHeld(inButton);
+					}
+				}, kRepeatDelayMs);
+			}
+		}
 	}
 
 	private void DoPlus(ViewGroup inGroup, Topic inTopic) {
